On the transfer screen, the checked staff member is forgotten whenever Android recreates the activity, for example after a rotation or a return from the background. The list loads again with nothing checked, and confirm silently does nothing. The choice should survive recreation and stay with the same person even if the server sends the staff in another order. A screen opened fresh should still start with nothing checked.

onCreate receives savedInstanceState but only hands it to super; the one value it reads for itself is groupId from the intent. The ListView is made in code with no id given where it is constructed, and Android saves the state of a view only when it has one, so the checked row is not kept. Even a saved position would not last, because the rows arrive later from the server and onSuccess installs a new adapter, which clears the checked items.

What has to survive is the person, not the row number. Giving the list a fixed id would look cheaper, but its restored state would be wiped by setAdapter, and a bare position could point at somebody else if the staff list changed in between. Here that would mean handing a chat to the wrong colleague. So I keep the user id in the instance state and look it up again once the staff is loaded. I compare ids through String.valueOf, so the bundle holds a plain string whatever type getUserId returns.

Take staff with ids 7, 9 and 12 and the row for 9 checked, position 1. Today, after recreation, the refilled list has no checked row, getCheckedItemPosition gives -1 and confirm has nobody to transfer to. With the change, "9" goes into the bundle, and after loading the loop checks position 1 again. If the second reply comes as 9, 12, 7, position 0 is checked, which is still the same person. I also scroll to that row, since a restored choice sitting off screen could be confirmed without being noticed.

There is a window between recreation and the reply in which the list is empty. If the activity is recreated again in that window, no position is valid, so saving must pass on the id that is still waiting rather than write nothing. That is why it lives in a field and not in a local of onCreate. Once a reply has been handled I reset the field to null: a person who has left the staff is then simply not checked, and an old id cannot come back on a later recreation. After a failed load the field is left alone, so the choice still has a chance next time. Saving itself only reads the field, because an activity can save its state and then carry on.

A fresh start has a null bundle, so the field stays null, the loop never runs and nothing is checked. The order of the rows, the intent extras and confirm itself keep their present behaviour. A test should check a row, recreate the activity, wait for the list and expect the same user to be checked, once with the same order and once with the staff reordered. Two more cases are worth pinning down: recreating twice before the reply arrives, and a chosen person who is missing from the second reply, where no row may be checked.

@@ -46,11 +46,17 @@
      */
     public final List<IMCustomerService.Staff> staff = new ArrayList<>();
     public ListView list;
+    /**
+     * User id of the row that was checked before the activity was recreated, kept until the staff
+     * is loaded again; null when there is no choice to restore.
+     */
+    public String chosenUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) chosenUserId = savedInstanceState.getString("chosenUserId");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
@@ -78,6 +84,16 @@
                     for (IMCustomerService.Staff one : staff) names.add(one.getNickName());
                 }
                 list.setAdapter(new ArrayAdapter<>(IMCustomerServiceListActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                // Setting the adapter clears the checked row, so the kept choice is restored after
+                // it, by user id because the staff may come back in another order.
+                for (int i = 0; i < staff.size() && chosenUserId != null; i++) {
+                    if (chosenUserId.equals(String.valueOf(staff.get(i).getUserId()))) {
+                        list.setItemChecked(i, true);
+                        list.setSelection(i);
+                        break;
+                    }
+                }
+                chosenUserId = null;
             }
 
             @Override
@@ -85,6 +101,19 @@
                 Toast.makeText(IMCustomerServiceListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the staff is still loading no row is checked, and the id waiting to be restored is
+        // passed on instead.
+        String kept = chosenUserId;
+        int chosen = list.getCheckedItemPosition();
+        if (chosen >= 0 && chosen < staff.size()) {
+            kept = String.valueOf(staff.get(chosen).getUserId());
+        }
+        outState.putString("chosenUserId", kept);
     }
 
     /** Transfers the chat to the chosen staff member; nothing happens until one is chosen. */
